The spawner is meant to hold back while one of its own spawns is within its check radius of the exit. Today a spawn sitting in a corner of the search square, further away than that radius, still blocks new eggs. Only spawns truly inside the radius should count.

checkSpawnConditions treats SPAWN_CHECK_RADIUS as a radius in one place and as a square in another. The player test compares getDistanceToPlayer() against it, which is a true distance. The count of existing spawns instead takes everything getEntitiesInCenteredRect returns for a square of half-size 40 around the exit, as the comment says, and counts every entity whose getSpawnerID() matches getID(). Near the square's corners that reaches about 56.6 units. A spawn at 45 units along the diagonal still counts as "around", so with MAX_SPAWNS at 1 the tube stays silent. Yet the constant's name and the javadoc on MAX_SPAWNS ("in the check radius") say that spawn should no longer matter.

I keep the rectangle query, because it is the level's cheap way to narrow the search, and filter its results by real distance from the exit. The other option, shrinking the rectangle to fit inside the circle, would stop counting spawns that really are within 40 units along the axes, which is the opposite error. The distance test lives in a small private helper that takes the entity and the exit point and compares squared distances, so no square root is needed. It uses a strict less-than so that its boundary matches the player check, which rejects at >= SPAWN_CHECK_RADIUS. An entity exactly 40 away is therefore outside in both tests.

Some examples, with the exit as origin. Before the fix, a spawn of this tube at offset (35, 35) lies inside the square and gives count = 1, so no egg appears. After the fix its distance is about 49.5, which is not below 40. The count stays 0 and an egg is spawned. A spawn at (20, 0) is 20 away and still blocks spawning both before and after. The comment above the query now says the square only narrows the search and that the circle decides.

Nothing else has to change. getExitPos() still supplies the centre, and the entity's getX/getY give its position. A test should place a spawn with this tube's ID diagonally between 40 and about 56 units from the exit and expect a new egg. It should also keep one at a short distance and expect no spawn.

@@ -67,15 +67,17 @@
 		
 		// Get the entities around
 		Vector2f p = getExitPos();
-		// The square is 80 wide (a half-size of 40) and centred on the exit. With MAX_SPAWNS at 1,
-		// a new egg appears only when none of this tube's spawns is inside it.
+		// The square is 80 wide (a half-size of 40) and centred on the exit. It only narrows the
+		// search: its corners reach further than SPAWN_CHECK_RADIUS, so each spawn is also checked
+		// against the true radius below. With MAX_SPAWNS at 1, a new egg appears only when none
+		// of this tube's spawns lies within that circle.
 		ArrayList<Entity> entities = getLevel().getEntitiesInCenteredRect(p.x, p.y, SPAWN_CHECK_RADIUS, SPAWN_CHECK_RADIUS);
 		
-		// Count our spawns around
+		// Count our spawns around, inside the circle
 		int count = 0;
 		for(Entity e : entities)
 		{
-			if(e.getSpawnerID() == getID())
+			if(e.getSpawnerID() == getID() && isInSpawnRadius(e, p))
 				count++;
 		}
 		
@@ -88,6 +90,19 @@
 	}
 	
 
+	
+	/**
+	 * Return true if the entity is closer than SPAWN_CHECK_RADIUS to the given point
+	 * @param e entity to test
+	 * @param p centre of the check
+	 * @return
+	 */
+	private boolean isInSpawnRadius(Entity e, Vector2f p)
+	{
+		float dx = e.getX() - p.x;
+		float dy = e.getY() - p.y;
+		return dx*dx + dy*dy < SPAWN_CHECK_RADIUS*SPAWN_CHECK_RADIUS;
+	}
 	
 	@Override
 	public float getX()
